The play-source list breaks on incomplete data. A host whose site-icon entry is an empty map shows nothing new, so a recycled row keeps the previous source's icon and label. A null source, a null host, or a video with no current source crashes the whole list. Such rows should show the default icon, and nothing should be highlighted when no current source is known.

Today getView reads the source at the position and calls getHost on it directly. It then looks the host up in the site-icon map. A non-null map is treated as known, and its entries are looped over to set the icon and label. The highlight check calls video.getCurrentFromSource().getHost().equals(...) on every row. Three inputs go wrong here. A null entry in the source list throws when getHost is called. A video whose current source is missing, or whose current source has no host, throws in the highlight check, and this fails the list for every row, not just one. An empty map for a host is the subtler case. It passes the null check, the loop runs zero times, and neither the icon nor the label is set. Because rows are recycled through the holder kept in the tag, the row keeps whatever the previous source drew there.

The fallback branch already does the right thing for an unknown host: the default drawable and the raw host text. So the natural fix is to send every "nothing usable" case into that branch instead of adding a separate path. An empty map joins the null map as unknown. A null source gives a null host. A null host skips the lookup entirely, because I don't want to depend on the site-icon map accepting null keys. It is probably a plain HashMap, but that is not worth relying on. In the fallback, setText(host) with null leaves the TextView empty, which is acceptable for a source that has no host. I could instead filter bad sources out in getCount and getItem. That would shift positions against the caller's list, though, and PlayMediaActivity probably maps the chosen position back onto the video's sources. Keeping every row keeps positions aligned.

For the highlight, I read the current host once, null-safe, and compare it against the row's already-resolved host. The condition requires a non-null current host. So with no current source, every row is drawn in text_dark rather than crashing. A null row host never matches, which is the same as before, since equals(null) was already false. Rows with a valid host and a valid current source behave exactly as they do now.

Take a recycled view that last showed a known site, followed by a host mapped to an empty map. Currently that row shows the known site's icon and label, coloured by the existing comparison. With the change, it shows source_default_img and the host text. Now take a video whose getCurrentFromSource() returns null with two sources. Currently the first getView throws a NullPointerException. With the change, both rows render dark, and their icons and labels are resolved as usual.

A test should cover four cases: an empty-map host on a recycled view shows the default icon and host text; a null source entry renders the default icon without throwing; a missing current source leaves all rows dark; a matching current host still turns exactly that row orange. The comments on the map lookup and the highlight check also need rewording, since the old highlight comment states a precondition that no longer holds.

@@ -70,11 +70,14 @@
 		}
 
 		FromSource source = video.getFromSoucce().get(position);
-		String host = source.getHost();
-		// The map for a host pairs a label with a drawable id; a null result means the host is
-		// unknown.
-		Map<String, Integer> sourceMap = AppInfoUtils.getSiteIconMap().get(host);
-		if(sourceMap != null ){
+		// A missing source or host is shown like an unknown host rather than failing the row.
+		String host = source == null ? null : source.getHost();
+		// The map for a host pairs a label with a drawable id; a null or empty result means the
+		// host is unknown, so the row never keeps a recycled view's old icon and label. A missing
+		// host is never looked up.
+		Map<String, Integer> sourceMap = host == null ? null : AppInfoUtils
+				.getSiteIconMap().get(host);
+		if(sourceMap != null && !sourceMap.isEmpty()){
 			// Each entry overwrites icon and label, so with several entries the last one iterated
 			// is what shows.
 			for (Map.Entry<String, Integer> entry : sourceMap.entrySet()) {
@@ -86,8 +89,11 @@
 			mHolder.tips_view.setText(host);
 		}
 		
-		// Runs for every row, so the video must have a current source with a non-null host.
-		if(video.getCurrentFromSource().getHost().equals(source.getHost())){
+		// A row is highlighted only when the video has a current source whose host equals this
+		// row's host; with no current source or no host on either side the row stays dark.
+		String currentHost = video.getCurrentFromSource() == null ? null : video
+				.getCurrentFromSource().getHost();
+		if(currentHost != null && currentHost.equals(host)){
 			mHolder.tips_view.setTextColor(mContext
 					.getResources().getColor(
 							R.color.general_orange));
